The contact list decides whether a phone contact is registered or already a friend by comparing its number to the server-side number lists as exact strings. Phone books often store numbers with spaces, dashes or brackets, such as "138 0013 8000" or "138-0013-8000", while the server lists hold bare digits. Such contacts show as unregistered and get an invite button even though they can be added. Screens using this adapter need an opt-in way to match numbers on their digits alone. Exact matching stays the default, so screens that do not opt in behave as before.

Both branches of the switch in getView call joinedTel.contains(tel) and friendsTel.contains(tel), where tel is model.getTel(). List.contains uses String.equals, so a number matches only when it is the same string character for character. The field comments say this plainly: joinedTel membership is "an exact string match against SortModel.getTel", and friendsTel is "also matched by exact string".

That is fine when both sides come from one source. Here they do not. The SortModel numbers come from the device address book, where people type numbers in many forms. The joined and friend lists are probably built from server data, which most likely holds plain digits.

Take a contact stored as "138 0013 8000" while joinedTel holds "13800138000". Today the contains call is false. In TYPE_SHOW_ADD_FRIEND the row shows tv_invite and hides tv_add_friends, so the user is pushed to send an SMS invite to someone who has already joined. In TYPE_HIDE_ADD_FRIEND the status icon is hidden, so the contact looks unregistered. Both are wrong for the user, and the cause is only the formatting of the number.

The feature is a matching mode that compares digits only. I keep it off by default. Only MobileContactActivity builds this adapter, and the constructor signature it uses must not change. Keeping the default means every existing caller still gets exactly today's marks until it opts in. I use a setter rather than a new constructor parameter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen redraw with the new marks, just as updateListView redraws after a list change. A matching getter lets a screen read the mode back, for example when saving state.

For the matching, I considered normalising the joinedTel and friendsTel lists once, in the constructor or the setter, into sets of digit strings. That is faster, but it breaks a promise in the constructor comment: the lists are stored by reference, and later changes the caller makes to them are seen by later getView calls. A cached copy would go stale the moment the caller adds a number. So the comparison walks the live list on each bind. That costs a scan per row, the same order of work as the existing contains call, which is also linear. getPositionForSection already does a linear scan per row, so this does not change the character of the binding cost.

The work goes into private helpers, isJoinedTel and isFriendTel, both built on one containsTel. Both switch cases then read the same way as now, with just a different test. When the flag is off, containsTel returns tels.contains(tel), so the exact path is literally the old call. When the flag is on, it reduces the contact number to its ASCII digits with digitsOf. It then compares that against the digits of each entry in order and stops at the first equal one.

I take only '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, which would survive into the key but never equal the plain digits on the server side.

There are some edge cases. A null tel gives an empty digit string under digitsOf, and so does a tel with no digits at all, such as a stray label. An empty key would match any list entry that also has no digits, which is meaningless. So containsTel falls back to the exact contains(tel) when the key is empty. A null number therefore behaves as it does today. Null entries inside the lists become empty strings and can never equal a non-empty key, so they neither throw nor match by accident.

A leading plus sign and brackets disappear, but the digits of a country prefix stay. "+86 138 0013 8000" becomes "8613800138000", which still differs from "13800138000". I do not strip prefixes, because guessing which leading digits are a country code would be a different and riskier feature. The field comment only claims that formatting characters are ignored.

Apart from the two condition pairs, several comments must change. The joinedTel comment now says the match is exact unless the digits-only mode is set. The friendsTel comment says it is matched the same way as joinedTel. The class header says how numbers are compared. A new comment on the flag states what it ignores and that it is off by default. The row-control comments above each case describe icons and buttons, not how numbers match, so they stay true.

Nothing else that callers see changes. The selection helpers still read the models' selected flags, the click listeners still pass list.get(position), and the SMS text is unchanged. The section logic is untouched too, including the getPositionForSection call that MobileContactActivity makes.

With the flag on, the example contact "138 0013 8000" gives the key "13800138000", which equals the list entry. So in TYPE_SHOW_ADD_FRIEND the row shows tv_add_friends instead of tv_invite. If friendsTel holds "138-0013-8000", its key is the same, and the row shows tv_already_add_friends. With the flag off, both rows look exactly as they do now.

A test should pin down five things. With the default mode, "138 0013 8000" against ["13800138000"] is not joined. After the mode is set, it is joined. A contact with no digits or a null number matches only an identical entry. A list entry added after construction is found on the next bind in both modes. The prefixed "+86" form still does not match the bare number.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts in sorted order under letter headers, and marks each contact by whether its
- * number is in joinedTel and in friendsTel. The MobileContactType given at construction decides
+ * number is in joinedTel and in friendsTel. Numbers match as exact strings by default, or by their
+ * digits alone once setMatchTelDigitsOnly(true) is called. The MobileContactType given at construction decides
  * the row controls: TYPE_HIDE_ADD_FRIEND changes only a status icon, while TYPE_SHOW_ADD_FRIEND
  * shows one of invite, add or already added. Add opens AddFriendsFinishActivity with the contact,
  * and invite opens an SMS composer with a preset message. Selection can be read from each
@@ -78,13 +79,19 @@
     private MobileContactType type;
     /**
      * Numbers of registered contacts; membership is an exact string match against
-     * SortModel.getTel.
+     * SortModel.getTel, or a match on digits alone when matchTelDigitsOnly is set.
      */
     private List<String> joinedTel = new ArrayList<String>();
     /**
-     * Numbers already among the user's friends, also matched by exact string.
+     * Numbers already among the user's friends, matched the same way as joinedTel.
      */
     private List<String> friendsTel = new ArrayList<String>();
+    /**
+     * When true, a contact number and a list entry match if their ASCII digits are equal, so
+     * spaces, dashes, brackets and a leading plus sign are ignored; a country prefix is kept.
+     * Off by default, which keeps the exact string match.
+     */
+    private boolean matchTelDigitsOnly = false;
     private MobileContactAdapter instance = this;
 
     public MobileContactAdapter(Context mContext, List<SortModel> list,
@@ -109,6 +116,21 @@
         // bind.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between exact and digits-only number matching for the registered and friend
+     * marks, and redraws so visible rows pick up the new marks.
+     *
+     * @param matchTelDigitsOnly
+     */
+    public void setMatchTelDigitsOnly(boolean matchTelDigitsOnly) {
+        this.matchTelDigitsOnly = matchTelDigitsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchTelDigitsOnly() {
+        return matchTelDigitsOnly;
     }
 
     public int getCount() {
@@ -217,8 +239,8 @@
             // non-friends, and hidden for unregistered numbers. The invite and already-added views
             // keep their current visibility.
             case TYPE_HIDE_ADD_FRIEND:
-                if (joinedTel.contains(tel)) { // 已经注册可以加好友
-                    if (friendsTel.contains(tel)) { // 已经是我的好友
+                if (isJoinedTel(tel)) { // 已经注册可以加好友
+                    if (isFriendTel(tel)) { // 已经是我的好友
                         viewHolder.ivStatus.setVisibility(View.VISIBLE);
                         viewHolder.tv_add_friends.setVisibility(View.GONE);
                         viewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hylb_you));
@@ -234,8 +256,8 @@
             // Exactly one of invite, add and already added is visible, and the status icon is
             // hidden in all three cases.
             case TYPE_SHOW_ADD_FRIEND:
-                if (joinedTel.contains(tel)) { // 已经注册
-                    if (friendsTel.contains(tel)) { // 已经添加
+                if (isJoinedTel(tel)) { // 已经注册
+                    if (isFriendTel(tel)) { // 已经添加
                         viewHolder.tv_invite.setVisibility(View.GONE);
                         viewHolder.ivStatus.setVisibility(View.GONE);
                         viewHolder.tv_add_friends.setVisibility(View.GONE);
@@ -305,6 +327,55 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether the number is among the registered ones, under the current matching mode.
+     */
+    private boolean isJoinedTel(String tel) {
+        return containsTel(joinedTel, tel);
+    }
+
+    /**
+     * Whether the number is among the user's friends, under the current matching mode.
+     */
+    private boolean isFriendTel(String tel) {
+        return containsTel(friendsTel, tel);
+    }
+
+    private boolean containsTel(List<String> tels, String tel) {
+        if (!matchTelDigitsOnly) {
+            return tels.contains(tel);
+        }
+        String key = digitsOf(tel);
+        if (key.length() == 0) {
+            // A number without digits has nothing to compare, so fall back to the exact match.
+            return tels.contains(tel);
+        }
+        // The live list is scanned on each call, so entries the caller adds later are found.
+        for (int i = 0; i < tels.size(); i++) {
+            if (key.equals(digitsOf(tels.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9': "138-0013 8000" gives "13800138000", and null gives "".
+     */
+    private String digitsOf(String tel) {
+        StringBuilder sb = new StringBuilder();
+        if (tel == null) {
+            return "";
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the first sort letter; for example, 'B' gives 66.
